Reloading the history list duplicates it: every load appends the read messages to what is already held, so after a refresh (for example once messages were deleted) the view shows old and new entries together. A load should replace the list with the current messages.

Today `handleMessages` wraps each `CleanMessage` in a `CleanHistoryItem` and appends it straight to `messageList`. Nothing in the presenter ever clears that list, and the field comment says so. `getData` hands out the same list instance, so the view always sees everything ever loaded. That works for a single load. It breaks as soon as the screen calls `loadMessages` again, for instance to refresh after `deleteMessages2` finishes. Suppose the first load returns three read messages and the user deletes one. A second load then returns the remaining two, and `messageList` grows to five items, including the deleted one. With the change it holds exactly those two.

I want the list to be replaced in place rather than swapped for a new `ArrayList`. The field comment states that callers hold the reference returned by `getData`, so they keep seeing the latest data without fetching it again. Assigning a fresh list would quietly leave them with a stale one. Clearing the list at the start of `loadMessages` is the obvious alternative, but it empties the view's data while the query is still running on the IO thread. If the load then fails, `_onError` only logs, and the user is left with an empty list. Replacing the contents only in `_onNext` keeps the old data on failure.

To keep the replacement all-or-nothing, I convert the models into a local list first. Then, on the main thread where `handleMessages` already runs, I clear `messageList` and `addAll` the converted items just before `mView.onLoadMessageComplete()`. If the model returns an empty list, the presenter's list becomes empty, which is correct when every read message has been deleted. The field comment becomes false with this change, so it has to be rewritten.

A test should load twice, with three messages and then two, and assert that `getData()` returns the same instance both times and that its size is two after the second load. A second test should follow a successful load with a failing one and check that the first result is still there.

@@ -17,8 +17,8 @@
 
 public class CleanHistoryMessagePresenter extends CleanHistoryMessageContract.CleanHistoryPresenter {
     /**
-     * Shared by reference with whoever calls getData; loads only append to it and nothing here
-     * clears it.
+     * Shared by reference with whoever calls getData; each successful load replaces its contents
+     * in place, so a held reference always shows the latest load. A failed load leaves it as is.
      */
     List<CleanHistoryItem> messageList = new ArrayList<>();
     /**
@@ -39,11 +39,16 @@
                     protected void handleMessages(List<CleanMessage> models) {
                         Logger.i(Logger.TAG,"zhangsan","CleanHistoryMessage" +
                                 "Pressenter---_onNext --29--  Thread name "+Thread.currentThread().getName());
+                        // Convert first, then swap the contents in one go, so a reload replaces
+                        // the previous result instead of appending to it.
+                        List<CleanHistoryItem> loaded = new ArrayList<>(models.size());
                         for(CleanMessage messageModel:models) {
                             CleanHistoryItem message = new CleanHistoryItem();
                             message.message = messageModel;
-                            messageList.add(message);
+                            loaded.add(message);
                         }
+                        messageList.clear();
+                        messageList.addAll(loaded);
                         mView.onLoadMessageComplete();
                     }
 
